The preference manager can only be asked for a value at one moment. A screen that shows the theme mode or a keyboard switch keeps a stale value when another part of the app changes it. Because storeData finishes in the background, a caller also cannot tell when its write has landed. Let callers follow the theme mode, and any stored boolean, int or string, as a coroutine stream that gives the current value first and then each later change, and that stops listening when collection ends. Existing reads, writes and defaults must stay as they are.

Every read here is a snapshot. The themeMode getter calls getInt on the shared preferences, and getBool calls getBoolean; each returns whatever is there at that instant. Nothing tells the caller that the answer has since become wrong. A view model such as the home one reads a boolean flag once through getBool, so it holds that answer until something makes it ask again.

The gap is sharper for storeData. It launches a coroutine on Dispatchers.Default, and its own comment warns that an immediate read may not see the new value. The comment gives no alternative, so a caller that needs the stored result can only wait and guess. The counter activity stores count + 1 this way, which is the kind of value somebody may want to read back soon afterwards.

The only route to change notifications today is getPreferenceSource, which hands out the raw SharedPreferences. A caller can register a listener on it, but must then filter keys, unregister at the right time, and hold a strong reference, because the platform keeps preference listeners only weakly. A listener passed as a bare lambda can be garbage collected and go silent without any error. I want that lifecycle handled once in this class, not repeated by each screen.

Since the class already uses kotlinx.coroutines, a cold Flow is the natural shape: registration happens on collection and removal on cancellation. I considered a StateFlow for each value, but it needs a scope that outlives its collectors, and this class has no such scope; storeData simply creates a throwaway one. Making storeData write synchronously would help with reading back, but it would move Gson serialisation onto the calling thread and still leave other screens uninformed. I therefore leave its behaviour alone and only extend its comment to point at the new functions.

The core is a private observe function that takes a key and a read lambda. The public surface is observeInt, observeString, observeBool and themeModeChanges, and the last of these is observeInt with the same key and MODE_NIGHT_FOLLOW_SYSTEM default as the themeMode getter. I add no variants for Long, Float or JSON objects. The private function makes them cheap to add once a caller needs them, and decoding JSON raises questions about bad data that deserve their own decision.

The ordering between the first value and later changes needs care. If the listener sent values directly, the collecting thread could read the old value, the main thread could then send the new one, and the old one could be queued last and stay on display. So the listener sends only a Unit signal, and the read happens downstream in map. The listener is registered before the first signal, and conflate keeps the newest pending signal, so a change reported by the listener is always followed by a read that sees it. The cost is that quick successive writes can collapse into the latest value. That is right for state but wrong for an event log, so the comment on observe says so.

Take the theme with nothing stored. Today themeMode returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and a screen that read it keeps -1 after another one assigns MODE_NIGHT_YES, which is 2. A collector of themeModeChanges receives -1 and then 2, and assigning 2 again produces nothing because distinctUntilChanged drops the repeat. For storeData(3, key) on an empty key, an immediate getInt(key, 0) on the raw preferences may still return 0. A collector of observeInt(key, 0) ends on 3, whether or not it saw 0 first.

Some edges remain. Removing a key triggers the listener, so the collector falls back to the default it passed. Clearing all preferences is reported with a null key on newer Android versions, and I treat that as a change to every key; older versions do not report a clear at all, and I accept that limit. If a key holds a different type from the one requested, the read throws ClassCastException into the collector, just as getBoolean throws to its caller today. getString is nullable to Kotlin, so observeString falls back to its default and its stream stays non-null.

Notifications reach a collector only when the writer uses the same SharedPreferences object. The platform returns one instance per file within a process, so two BaseSharePreference objects should see each other's writes, provided ExtensionUtils.sharedPreferences goes through the usual context lookup. That is probably the case but should be checked. Existing callers are not affected, since getBool, setBool and the themeMode accessors keep their bodies and signatures.

A test should collect observeBool on an unset key with default true and expect true, then call setBool with false and expect false, then store false again and expect no further item. It should also write an unrelated key and expect silence, and remove the key and expect the default again. A further case should call storeData with 3 and wait for 3 from observeInt, without any delay in the test. Finally, cancelling the collector should leave no listener registered, which a fake SharedPreferences can count.

@@ -10,6 +10,12 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.PurchaseRecord
 
@@ -23,6 +29,10 @@
     var themeMode: Int
         get() = ExtensionUtils.sharedPreferences(context).getInt(themeModeKey, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         set(value) = ExtensionUtils.sharedPreferences(context).edit().putInt(themeModeKey, value).apply()
+
+    /** Follows [themeMode]: the current mode first, then each different mode chosen while collecting. */
+    val themeModeChanges: Flow<Int>
+        get() = observeInt(themeModeKey, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     constructor(app: Application) : this(app.applicationContext)
 
@@ -60,6 +70,7 @@
      * Writes run on the default dispatcher and editor.apply() is asynchronous, so an immediate
      * read may not see the new value. Values other than Int, Long, Boolean, Float and String are
      * stored as Gson JSON, so null becomes the string "null".
+     * To see a value once it has been written, collect observeInt, observeString or observeBool.
      */
     fun storeData(data: Any?, key: String) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -76,6 +87,17 @@
         }
     }
 
+    /** Follows the Int stored under [key]; [default] stands in while the key is missing. */
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observe(key) { preferences -> preferences.getInt(key, default) }
+
+    /**
+     * Follows the String stored under [key]; [default] stands in while the key is missing.
+     * Objects passed to storeData arrive here as their Gson JSON.
+     */
+    fun observeString(key: String, default: String): Flow<String> =
+        observe(key) { preferences -> preferences.getString(key, default) ?: default }
+
     /** Whether the splash goes straight to its destination; a missing IS_SKIP_SPLASH flag counts as false. */
     fun isSkipSplash(): Boolean = ExtensionUtils.sharedPreferences(context).getBoolean("IS_SKIP_SPLASH", false)
 
@@ -85,7 +107,32 @@
     fun getBool(key: String, default: Boolean): Boolean =
         ExtensionUtils.sharedPreferences(context).getBoolean(key, default)
 
+    /** Follows the Boolean that getBool reads; [default] stands in while the key is missing. */
+    fun observeBool(key: String, default: Boolean): Flow<Boolean> =
+        observe(key) { preferences -> preferences.getBoolean(key, default) }
+
     fun setBool(key: String, value: Boolean) {
         ExtensionUtils.sharedPreferences(context).edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * Emits the value of [key] when collection starts and again whenever it becomes different.
+     * Quick successive writes may be merged into the latest value. The listener only signals and
+     * the value is read downstream, so an old value can never be delivered after a newer one.
+     */
+    private fun <T> observe(key: String, read: (SharedPreferences) -> T): Flow<T> {
+        val preferences = ExtensionUtils.sharedPreferences(context)
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Also keeps the listener reachable, since SharedPreferences holds it only weakly
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read(preferences) }.distinctUntilChanged()
+    }
 }
